When the system destroys and recreates the money-flow ranking screen, a page opened for industry or region silently falls back to the theme category, so its tab shows the wrong ranking. Each page should keep the category it was opened with after being recreated.

The category lives only in the private field type, which starts at 2 and is overwritten by newInstance on the object it has just built. That holds for as long as that object lives. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance, so the field is back at 2. Since type is both the source of the page name and the query's single id, the recreated page asks for the wrong ranking without any sign of an error. MarketMoneyFlowBlockActivity builds one fragment per tab from its tabTypes, and its pager probably reuses restored fragments by tag, in which case the freshly built ones would not cover for this.

The platform keeps a fragment's arguments across recreation, so the category belongs there. I write it into a Bundle in newInstance and read it back in onCreate, which runs before any view exists and so before a page can sensibly request data. Saving it through onSaveInstanceState would also work, but the value never changes after creation, and arguments express that with less code. I keep the direct assignment in newInstance, because the page name may well be asked for before the fragment is attached and onCreate has run.

Take newInstance(1). Today the first object has type 1, but its recreated successor has type 2 and is treated as theme. With the arguments in place the successor starts at 2, then onCreate reads 1 and it stays on industry. For newInstance(2) both paths give 2, which is why the default tab hides the problem. A fragment constructed without arguments skips the read and keeps 2, and the current field value serves as the fallback if the key is absent.

The signature of newInstance stays as it is, so callers need no change. The comment on type has to mention the restore. A test should create a fragment with type 3, recreate it through the fragment manager, and check that the page name is still the region label; a second case should pin the default of 2 for a fragment without arguments.

@@ -8,6 +8,7 @@
 package app.market.ranking;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +33,11 @@
 import java.util.List;
 
 public class TreeChartFragment extends BaseFragment implements QuoteItemView2.OnItemClickListener {
-    /**
-     * Defaults to 2; set by newInstance and used both to choose the page name and as the query's
-     * single id.
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Defaults to 2; set by newInstance, restored from the arguments in onCreate, and used both to
+     * choose the page name and as the query's single id.
      */
     private int type = 2;
 
@@ -48,8 +51,22 @@
 
     public static TreeChartFragment newInstance(int type) {
         TreeChartFragment fragment = new TreeChartFragment();
+        // Set directly as well, since the page name may be needed before onCreate runs.
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not pass through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     /**
